Creating or destroying one decoder in `CodecService` currently blocks all the others. While a new video or audio decoder is being built, or an old one released, every update and texture rebind on unrelated decoders waits, so playback can stall whenever a clip is added or removed.

Work on one decoder should no longer hold up another, and creates and destroys of different decoders may overlap. A decoder must still never be released while a thread is driving it, and calls for a handle under construction must still wait for it. Handles, messages and signatures stay as they are.

`CodecService` has a single `ReentrantReadWriteLock`, and every entry point holds it for the whole of its work. `createVideoDecoder` and `createAudioDecoder` wrap `add` in `lock.write`, so the extractor and the decoder are constructed while the write lock is held. The two destroy functions call `release()` inside `lock.write` as well. `updateVideo`, `updateAudioPosition` and `invalidateVideoTexture` hold the read side while they drive the decoder. The lock therefore protects the maps and also the lifetime of every decoder in them.

The second role causes the problem. Opening a media source and setting up a codec is probably slow compared with a map lookup, and so is releasing one. During that time no thread can take the read lock, so decoders that have nothing to do with the new one cannot advance. Fair mode widens the effect: a destroy that waits for one long update also holds back updates that arrive after it, even when they concern other handles.

Take decoder 0 playing while `createVideoDecoder` builds decoder 1, and suppose that construction takes 200 ms. A call to `updateVideo(0, 12)` that arrives just after the create has started waits for nearly all of those 200 ms under the present code, because the constructor runs inside `lock.write`. With the new code the create holds `lock` only long enough to take handle 1 and store an entry. `updateVideo(0, 12)` then finds decoder 0 and runs at once, and it returns null if nothing goes wrong.

The obvious small fix is to construct the decoder first and take the write lock only to store it. I reject that because the decoder receives its handle before it is stored, and the video decoder passes that handle to native code through `onVideoFrameAvailable`. If native code reacts with `updateVideo(1, 0)` while construction is still running, the present code makes that call wait for the write lock and then finds the decoder. With late storage the same call would return "VideoDecoder 1 not found while updateVideo.", which is a new failure.

Releasing outside the lock has a similar trap. If destroy only removed the map entry under `lock` and then called `release()`, a thread that had already looked the decoder up could still be inside `updateVideo`. The present read lock prevents that, and the guarantee has to survive. Some lock must still cover the time a decoder is being driven, but it should belong to that decoder alone.

So I split the two roles. The maps store a `Slot`, which has its own fair read-write lock and a nullable `decoder`. The object-wide `lock` now guards only the maps and `currentHandle`, and it is held just for a lookup, an insertion or a removal. `add` takes the write side of the slot's lock before it publishes the slot, and keeps it until the decoder is assigned. An early `updateVideo(1, 0)` therefore finds the slot, waits on its lock and proceeds once the decoder exists, as it does today.

For driving, a helper named `drive` looks the slot up under `lock.read`, lets go of `lock`, and runs the call under the read side of the slot's lock. It returns null when the map has no slot or the slot has no decoder, so the callers keep their elvis branches with the same `EngineError` texts and the same log call. The block is typed to return `Unit`, so a null result can only mean that the decoder is missing. I keep the read side for driving because today two updates, or an update and a rebind, may overlap on one decoder, and making them exclusive would be a separate decision.

For destroying, `take` removes the slot under `lock.write`, then takes the write side of the slot's lock, clears `decoder` and returns the old value. Getting that write side means that every thread already driving the decoder has finished. A thread that found the slot earlier but has not yet entered sees null afterwards and reports the handle as not found. `release()` can then run with no lock held at all. One small consequence is that a second destroy of the same handle may log its message before the first release has finished, whereas now it waits.

Lock order needs care, because `add` takes the slot's lock first and `lock` second. That is safe only if nobody waits for a slot while holding `lock`. Both `drive` and `take` leave `lock` before they touch the slot, so the reverse order never occurs. A thread that calls back into the service during construction holds the slot's write lock, may therefore enter its read side, and gets the not-found result for its own unfinished handle, the same as now.

Failure during construction also has to keep its meaning. Today an exception from the constructor leaves nothing in the map, uses up the handle and reaches the caller. In the new `add` the slot is already published at that point, so I remove it again and rethrow. If creating handle 1 fails, a waiting `updateVideo(1, 0)` finds an empty slot and returns the not-found message, and the next create gets handle 2, as it would now.

The change does allow two constructors to run at the same time, and construction to overlap with work on other decoders. Each create builds its own extractor and decoder, so this is probably harmless. Still, it should be checked that `VideoExtractor` and `AudioExtractor` share no mutable state, especially when two of them are given the same `avContainer`. The comments on the lock, the counter and the texture rebind describe the old scheme, so they need to change too.

A test should hold one decoder's construction open with a latch and check that `updateVideo` on another handle completes in the meantime, while an update on the unfinished handle completes only after the latch opens. A second test should block inside `updateVideo`, call `destroyVideoDecoder` from another thread, and check that `release()` has not run until the update returns. A third should let a constructor throw, then check that the exception reaches the caller and that the handle is reported as not found.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registry that maps integer handles to video and audio decoders, so native code can
  * refer to a decoder by number; the external functions here carry decoder output back to native
- * code. Creating and destroying take the write side of a fair read-write lock, while updates and
- * texture rebinding take the read side, so no decoder is removed while another thread is driving
- * it. Both maps draw handles from one shared counter. The update calls return a failure as a
+ * code. One lock guards the maps and is held only briefly; each decoder also has a fair read-write
+ * lock of its own. Creating and destroying take the write side of that lock, while updates and
+ * texture rebinding take the read side, so no decoder is released while another thread is driving
+ * it, and slow work on one decoder does not hold up the others. Both maps draw handles from one
+ * shared counter. The update calls return a failure as a
  * message instead of throwing, using a per-thread error scope.
  */
 package ly.img.engine.internal.android.codec
@@ -24,21 +26,30 @@
 internal object CodecService {
 
     /**
-     * Fair mode serves waiting threads in arrival order, so a create or destroy is not starved by
-     * a stream of update calls.
+     * Guards the maps and the handle counter only. Never wait for the lock of a slot while holding
+     * it, because add takes the two in the opposite order. Fair mode serves waiting threads in
+     * arrival order, so a create or destroy is not starved by a stream of update calls.
      */
     private val lock = ReentrantReadWriteLock(true)
 
     /**
-     * Next handle to give out; it changes only inside add, which is called while the write lock is
-     * held.
+     * Place of one decoder in a map. The decoder is null while it is being built and after it has
+     * been taken out for release.
+     */
+    private class Slot<T : Any> {
+        val lock = ReentrantReadWriteLock(true)
+        var decoder: T? = null
+    }
+
+    /**
+     * Next handle to give out; it changes only inside add, while the write lock is held.
      */
     private var currentHandle: Int = 0
-    private val videoDecoders = hashMapOf<Int, CodecServiceVideoDecoder>()
-    private val audioDecoders = hashMapOf<Int, CodecServiceAudioDecoder>()
-
-    @JvmStatic
-    fun createVideoDecoder(ndkInstanceHandle: Long, avContainer: Long, textureHandle: Int): Int = lock.write {
+    private val videoDecoders = hashMapOf<Int, Slot<CodecServiceVideoDecoder>>()
+    private val audioDecoders = hashMapOf<Int, Slot<CodecServiceAudioDecoder>>()
+
+    @JvmStatic
+    fun createVideoDecoder(ndkInstanceHandle: Long, avContainer: Long, textureHandle: Int): Int =
         add(videoDecoders) {
             CodecServiceVideoDecoder(
                 ndkInstanceHandle,
@@ -47,10 +58,9 @@
                 textureHandle
             )
         }
-    }
-
-    @JvmStatic
-    fun createAudioDecoder(ndkInstanceHandle: Long, avContainer: Long): Int = lock.write {
+
+    @JvmStatic
+    fun createAudioDecoder(ndkInstanceHandle: Long, avContainer: Long): Int =
         add(audioDecoders) {
             CodecServiceAudioDecoder(
                 ndkCodecServiceHandle = ndkInstanceHandle,
@@ -58,20 +68,19 @@
                 AudioExtractor(avContainer)
             )
         }
-    }
 
     @JvmStatic
     @Throws(NativeVideoDecoder.InvalidVideoSource::class)
-    fun destroyVideoDecoder(decoderHandle: Int): Unit = lock.write {
+    fun destroyVideoDecoder(decoderHandle: Int) {
         // A missing handle is only logged, so destroying the same handle twice does nothing beyond
         // a log line.
-        videoDecoders.remove(decoderHandle)?.release()
+        take(videoDecoders, decoderHandle)?.release()
             ?: logCritical("Decoder $decoderHandle not found while destroyVideoDecoder.")
     }
 
     @JvmStatic
-    fun destroyAudioDecoder(decoderHandle: Int): Unit = lock.write {
-        audioDecoders.remove(decoderHandle)?.release()
+    fun destroyAudioDecoder(decoderHandle: Int) {
+        take(audioDecoders, decoderHandle)?.release()
             ?: logCritical("Decoder $decoderHandle not found while destroyVideoDecoder.")
     }
 
@@ -82,13 +91,10 @@
         val errorScope = JniError.lingeringErrors.getOrPut(Thread.currentThread()) { JniError.LingeringError() }
         errorScope.clear()
         try {
-            lock.read {
-                val decoder = videoDecoders[decoderHandle]
-                    ?: throw with(errorScope) {
-                        EngineError("VideoDecoder $decoderHandle not found while updateVideo.")
-                    }
-                decoder.updateVideo(frame)
-            }
+            drive(videoDecoders, decoderHandle) { it.updateVideo(frame) }
+                ?: throw with(errorScope) {
+                    EngineError("VideoDecoder $decoderHandle not found while updateVideo.")
+                }
         } catch (e: JniError.EngineError) {
         } catch (e: Exception) {
             // An EngineError from the lookup above is swallowed, and any other exception is passed
@@ -104,13 +110,10 @@
         val errorScope = JniError.lingeringErrors.getOrPut(Thread.currentThread()) { JniError.LingeringError() }
         errorScope.clear()
         try {
-            lock.read {
-                val decoder = audioDecoders[decoderHandle]
-                    ?: throw with(errorScope) {
-                        EngineError("AudioDecoder $decoderHandle not found while updateAudioPosition.")
-                    }
-                decoder.updateAudioPosition(chunkIndex)
-            }
+            drive(audioDecoders, decoderHandle) { it.updateAudioPosition(chunkIndex) }
+                ?: throw with(errorScope) {
+                    EngineError("AudioDecoder $decoderHandle not found while updateAudioPosition.")
+                }
         } catch (e: JniError.EngineError) {
         } catch (e: Exception) {
             errorScope.uncatchedError(e)
@@ -119,10 +122,10 @@
     }
 
     @JvmStatic
-    fun invalidateVideoTexture(decoderHandle: Int, textureId: Int): Unit = lock.read {
-        // Only a lookup is needed here, so the read lock is enough; a missing handle is logged
-        // rather than thrown.
-        videoDecoders[decoderHandle]?.rebound(textureId)
+    fun invalidateVideoTexture(decoderHandle: Int, textureId: Int) {
+        // Rebinding drives the decoder just as an update does; a missing handle is logged rather
+        // than thrown.
+        drive(videoDecoders, decoderHandle) { it.rebound(textureId) }
             ?: logCritical("Decoder $decoderHandle not found while invalidateVideoTexture.")
     }
 
@@ -159,10 +162,38 @@
     /**
      * Post-increment returns the old value, so the first decoder gets handle 0 and the counter
      * becomes 1; the block receives that handle so the decoder is built knowing its own number
-     * before it is stored.
-     */
-    private fun <T> add(hashMap: HashMap<Int, T>, block: (Int) -> T) = currentHandle++.also {
-        hashMap[it] = block(it)
+     * before it is stored. The slot is published first but stays locked until the decoder is built,
+     * so calls for the new handle wait for it while all other decoders keep running.
+     */
+    private fun <T : Any> add(decoders: HashMap<Int, Slot<T>>, block: (Int) -> T): Int {
+        val slot = Slot<T>()
+        return slot.lock.write {
+            val handle = lock.write { currentHandle++.also { decoders[it] = slot } }
+            try {
+                slot.decoder = block(handle)
+            } catch (e: Throwable) {
+                lock.write { decoders.remove(handle) }
+                throw e
+            }
+            handle
+        }
+    }
+
+    /**
+     * Runs the block while the decoder cannot be released; returns null if there is no decoder.
+     */
+    private fun <T : Any> drive(decoders: HashMap<Int, Slot<T>>, handle: Int, block: (T) -> Unit): Unit? {
+        val slot = lock.read { decoders[handle] } ?: return null
+        return slot.lock.read { slot.decoder?.let(block) }
+    }
+
+    /**
+     * Removes the decoder and waits until no thread is driving it, so the caller may release it
+     * without holding a lock; returns null if there is no decoder.
+     */
+    private fun <T : Any> take(decoders: HashMap<Int, Slot<T>>, handle: Int): T? {
+        val slot = lock.write { decoders.remove(handle) } ?: return null
+        return slot.lock.write { slot.decoder.also { slot.decoder = null } }
     }
 
     const val TAG = "CodecService"
